On devices running Android versions older than 6.0 (API 23), any event form that contains an "indication" or an "alerte" text field cannot be shown. Building that row styles the input with a text-appearance call that only exists from API 23 onwards, so the app fails before the form appears. These field types should display their large text (red for alerte) on every Android version the app supports. Behaviour on API 23 and later should stay exactly as it is, and nothing else about these fields should change.

The row manager styles the input of indication and alerte fields through its own `setTextAppearance(Context context, int resId)`. Its body is a single call to `valeur.setTextAppearance(resId)`. The comment above the method admits two things: the context argument is ignored, and the one-argument `TextView.setTextAppearance(int)` requires API 23. On an older runtime that method does not exist on `TextView`. The call fails with a `NoSuchMethodError` the first time the constructor reaches the indication or alerte branch.

The constructor always takes one of those branches for these field types, because both `GLS.egal(champ.getType(), "indication")` and `GLS.egal(champ.getType(), "alerte")` call `setTextAppearance` right away. The adapter creates one of these managers for every `ChampTexte` in the form. So a single indication or alerte field in an event is enough to break the whole form on such a device. Plain text and decimal fields never reach the method and are unaffected, which is probably why this could go unnoticed on newer test devices.

I assume the app's minimum SDK is below 23. Otherwise the warning in the comment would serve no purpose, and the method would not take a context it never uses. That is worth checking in the build configuration. Either way, a version check costs nothing on newer devices.

The fix belongs inside the method itself, not in the constructor. The method already has the right signature for both platform variants. The two-argument `TextView.setTextAppearance(Context, int)` has existed since the first API levels and was only deprecated in API 23, and the caller already passes the context it needs. The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later the method keeps calling the one-argument form exactly as today. Below M it calls the two-argument form with the given context. With this, the unused parameter finally has a reason to exist, and callers of the public method do not change.

One alternative would be to always call the deprecated two-argument form. It still works on recent versions. But it would change which code path runs on devices that work today, and it would leave a deprecation warning on every path. Another alternative is a compatibility helper from a support library. The file imports nothing of that kind, so I stay with the platform `Build` class. That requires one new import, `android.os.Build`. The deprecated branch needs a `@SuppressWarnings("deprecation")` on the method so the build stays clean. That is an annotation, not a behaviour change.

Both variants apply the same style resource to the same `valeur` view, so the result should look the same. `TextAppearance_Large` sets size, colour and style on the input. For alerte fields, the constructor calls `valeur.setTextColor(...red...)` after `setTextAppearance`. That ordering keeps working on both paths, because the red is still applied last and is not overwritten by the appearance's colour. The configured font size set earlier with `setTextSize` is replaced by the appearance's size in both variants, exactly as happens today on API 23 and later. I am not touching that.

For an example, take an event with a field built like the tests do, with type "alerte" and height 1, opened on an API 21 device. Today the constructor sets the text, chooses the multi-line input type with height `getHauteurComposant() * 2`, then enters the alerte branch. The call to `valeur.setTextAppearance(resId)` throws `NoSuchMethodError`, so the manager is never built and the form cannot open. With the change, `Build.VERSION.SDK_INT` is 21, which is below `Build.VERSION_CODES.M`. The method calls `valeur.setTextAppearance(context, android.R.style.TextAppearance_Large)`, the text turns red, and the input is disabled as intended.

On an API 28 device with an indication field, both the old and the new code call `valeur.setTextAppearance(android.R.style.TextAppearance_Large)` and then disable the input. Nothing observable changes there.

The method comment has to be rewritten, because it currently says the context is not used and that the call requires API 23. Neither statement is true after the fix. The part saying the style only affects the input, not the title, stays correct and stays in the comment. No other comment in the constructor mentions the API level, so nothing else needs mending.

A test should pin down both sides of the version check. The existing activity test builds an alerte manager. Under a test runner configured for an SDK below 23, that construction should succeed, and the input should end up disabled with the red colour. Under SDK 23 or later, the same assertions should hold, which confirms that the newer path is untouched.

@@ -9,6 +9,7 @@
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -115,11 +116,17 @@
 
 	
 	/**
-	 * The style is applied to the input only, not to the title, and the context argument is not
-	 * used; TextView.setTextAppearance(int) requires API 23.
+	 * The style is applied to the input only, not to the title. From API 23 the one-argument
+	 * TextView.setTextAppearance(int) is used; it does not exist on older versions, where the
+	 * deprecated TextView.setTextAppearance(Context, int) is called with the given context instead.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setTextAppearance(Context context, int resId) {
-		valeur.setTextAppearance(resId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			valeur.setTextAppearance(resId);
+		} else {
+			valeur.setTextAppearance(context, resId);
+		}
 	}
 
 	/**
